The search history can only be added to or wiped completely. Someone who wants one entry gone, perhaps a result opened by mistake or one they would rather not see on the search screen, has to lose every other entry too. Please make it possible to take a single saved result out of the history, leaving the rest in their present order. The calling code should be able to tell whether anything was actually taken out. Saving and clearing must behave as they do now, and histories already on devices must stay readable. The screen itself can follow separately.

Today the history has two ways to change. saveSearchResult puts an item at the front and writes the whole list back, and clearSearchHistory removes the stored value altogether. Nothing sits between them. A caller that wants to drop one entry has no suitable call: saving the unwanted item moves it to the top, which is the opposite of what is wanted, and clearing throws away everything else along with it.

Most of what a single removal needs is already inside saveSearchResult. It reads the list, walks it backwards and removes every element for which item.isSame says yes, and later turns the list into a JsonArray and stores the text. The trouble is that both steps are tied to adding an item at position 0. I want the first and last steps on their own, so that a removal can use them without the insertion in the middle.

So I add a public removeSearchResult that takes the same two arguments as saveSearchResult, and I move the two shared steps into private helpers, removeSame and writeHistory. I could copy the loop and the writing code into the new method, but then two places would have to agree on what counts as the same entry and on how an item is serialised. The second matters most: each item is written through toJsonTree with its own class so that its subclass fields and tag survive. If a second copy of that code drifted, removing one entry could damage the ones that remain.

Another choice would be to remove by position, since the screen probably shows the entries as a list. I prefer to pass the item. A position is only right while the displayed list and the stored one match, and a save in between shifts everything. Using isSame also means that removal and saving share one idea of identity, so whatever a save would replace, a removal will find. I keep the call in the same direction, with the passed item as the receiver, because I should not assume that every subclass answers symmetrically.

The result is a boolean. GlobalSearchActivity already reads, saves and clears the history, and it is the natural caller for this later; with a boolean it can refresh its list only when something went. When no entry matches, the method returns false before writing, so the stored text is not rewritten for nothing. The helper goes through the whole list and does not stop at the first match, just as the present loop does, so if the saved list ever held duplicates they would all go.

Take a history of A, B, C, newest first, where the user wants B gone. With the present calls, saving B gives B, A, C, and clearing gives an empty history; A, C is out of reach. With the new method, removing B returns true and stores A, C in that order. Removing some D that matches none of them returns false and leaves A, B, C as it was. Saving B still gives B, A, C, because the same loop runs first and the insertion and the trimming to MAX_COUNT stay where they are.

Removing the last remaining entry needs a decision. With only A saved, writing the shortened list as it stands would store an empty array, a value that the present code never produces, because a save always has at least the new item to write. I would rather have writeHistory call clearSearchHistory when the list is empty, so that removing the only entry ends in exactly the state that clearing leaves, with no value under KEY. The save path never reaches that branch unless the size limit were set to zero.

For existing users nothing changes in storage: the preference key, the array layout and the per-item serialisation all move over as they are. The signatures of saveSearchResult and clearSearchHistory stay too, so the calls in GlobalSearchActivity compile and act as before. The class comment gains a sentence about dropping one entry, since that is now part of what the class offers. Until the activity calls the new method, users see no difference, and the control for it on the screen is separate work.

A test should save three distinct items, remove the middle one, and check the true result and the order of the remaining two, including that they come back as their own subclasses. It should also remove an item that was never saved and expect false with the history intact, and remove the only entry and expect an empty history that accepts a new save afterwards. One more check is worth having on saving: opening an already saved result again must still move it to the front without a duplicate, since that loop now lives in a helper.

@@ -16,7 +16,8 @@
 
 /**
  * The search results the user opened, newest first, kept as JSON in the app's preferences. Each
- * item carries its type tag, which KnowledgeBaseItemDeserializer reads back.
+ * item carries its type tag, which KnowledgeBaseItemDeserializer reads back. One entry can be
+ * dropped on its own, or the whole history cleared.
  */
 public abstract class SearchHistoryManageUtils {
     private static final String PREFS = "search_history";
@@ -47,14 +48,46 @@
      */
     public static void saveSearchResult(Context context, KnowledgeBaseItem item) {
         List<KnowledgeBaseItem> items = getSearchHistory(context);
+        removeSame(items, item);
+        items.add(0, item);
+        while (items.size() > MAX_COUNT) {
+            items.remove(items.size() - 1);
+        }
+        writeHistory(context, items);
+    }
+
+    /**
+     * Drops the entry for the same thing as the item and keeps the others in their order.
+     * Returns false, and writes nothing, when there is no such entry.
+     */
+    public static boolean removeSearchResult(Context context, KnowledgeBaseItem item) {
+        List<KnowledgeBaseItem> items = getSearchHistory(context);
+        if (!removeSame(items, item)) {
+            return false;
+        }
+        writeHistory(context, items);
+        return true;
+    }
+
+    public static void clearSearchHistory(Context context) {
+        prefs(context).edit().remove(KEY).apply();
+    }
+
+    private static boolean removeSame(List<KnowledgeBaseItem> items, KnowledgeBaseItem item) {
+        boolean removed = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             if (item.isSame(items.get(i))) {
                 items.remove(i);
+                removed = true;
             }
         }
-        items.add(0, item);
-        while (items.size() > MAX_COUNT) {
-            items.remove(items.size() - 1);
+        return removed;
+    }
+
+    private static void writeHistory(Context context, List<KnowledgeBaseItem> items) {
+        if (items.isEmpty()) {
+            clearSearchHistory(context);
+            return;
         }
         // Each item is written with its own class, so it keeps its subclass fields and tag.
         JsonArray array = new JsonArray();
@@ -64,10 +97,6 @@
         prefs(context).edit().putString(KEY, array.toString()).apply();
     }
 
-    public static void clearSearchHistory(Context context) {
-        prefs(context).edit().remove(KEY).apply();
-    }
-
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
